The clock report only compares readings taken within a single call, moments apart. It can say nothing about a longer stretch, such as the time around a piece of work, and it almost never catches a system clock that was set back. Callers can already obtain a Date for the current moment, but this class gives them nothing to do with it afterwards.

Let a caller hand back an earlier Date and learn how many milliseconds the clock has moved since, negative if it went backwards. Also let them print one line giving the direction and that amount. Existing reports must keep their behaviour.

The present report in reportTimeStatus1 stores System.currentTimeMillis() in a local named time and reads the clock again inside each condition. Both ends of the comparison therefore lie inside one call. The caller has no say in the starting point, and the value is gone when the method returns. That makes the report a check on a tiny gap, whatever the caller actually wants to know.

The weakness shows most clearly in the backwards branch. Suppose a program notes the clock at 5000, the system clock is then set back to 4000, and reportTimeStatus1 runs. Its first read gives 4000, and a second read of 4000 is not less than that, so the travelling text is not chosen. The setback of a full second goes unnoticed because it happened before the call. The branch only fires if the clock is moved back between two neighbouring reads, which is a very narrow window.

The missing piece is a starting moment from outside. The class already hands one out: fetchDate1 returns a fresh Date holding the time of the call, and the caller owns that object. Accepting a Date fits that and keeps the class without fields, since the caller holds the earlier moment. A start and stop pair storing the moment in the instance would also work, but it would give the class state and force an order on calls, and the header comment promises neither exists.

I want two methods. measureTimeSince returns the signed difference as a long, for callers who want the number. reportTimeStatusSince prints a line for callers who want the report, with the amount in brackets after the text. With an earlier Date at 5000 and the clock now at 4000, the difference is -1000 and the line is "Time travelling, woo hoo! (-1000 ms)". With an earlier Date at 1000 and the clock at 2500, the difference is 1500 and the line is "Ok, time still moving forward (1500 ms)".

The new report should not copy the habit of reading the clock once per condition. If it did, the branch and the printed amount could come from different readings, and a line could claim that time stood still while showing 1 ms. Taking the difference once and testing it against zero rules that out. I leave the reads in reportTimeStatus1 as they are, because collapsing them into one would shift its outcome when the clock ticks between two conditions, and existing reports have to keep their behaviour.

A few inputs deserve thought. A Date in the future gives a negative amount, exactly as a clock set back does; the two cannot be told apart from the values alone, so the Javadoc says so. A null Date fails with a NullPointerException from getTime, and I document that too, since there is no sensible moment to assume in its place. A Date near the extremes of long could overflow the subtraction, but that is hundreds of millions of years away from now, so I accept it.

Some comments have to move along. The header says no method depends on another, which stops being true once the report calls the measurement, so it should name that one link while keeping the point that calls may come in any order. The Javadoc on fetchDate1 is the natural place to say what a kept Date is good for. The comment above the backwards branch in reportTimeStatus1 should state how short its gap is and point to the longer comparison.

A test should pin the sign and the wording. A Date an hour ahead must measure below zero and print a line starting with the travelling text; a Date an hour behind must measure at least 3600000 and print the forward text, assuming the clock is not adjusted during the test. The zero case is hard to hit reliably with a live clock, so I would leave it to reading the code instead of writing a test that fails now and then.

@@ -1,8 +1,10 @@
 /*
  * Groups small stand-alone routines that print a greeting, throw a wrapped exception, return the
- * current time, run an empty counted loop, or print a message that depends on the order of clock
- * reads. The class has no fields, so its instances hold no state. Each method works only with
- * locals and the system clock, so no method depends on another and calls may come in any order.
+ * current time, run an empty counted loop, print a message that depends on the order of clock
+ * reads, or tell how far the clock has moved since an earlier moment. The class has no fields, so
+ * its instances hold no state; a caller keeps the earlier moment and passes it in. Each method
+ * works only with its argument, locals and the system clock, so calls may come in any order. The
+ * one method that relies on another is reportTimeStatusSince, which calls measureTimeSince.
  * The greeting methods are static and need no instance; the rest are instance methods.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
@@ -59,7 +61,8 @@
     /**
      * Each call builds a new Date holding the wall-clock time of the call, to the millisecond.
      * Because a fresh object is returned every time, a caller that mutates its Date does not
-     * change what other calls return.
+     * change what other calls return. The Date can be kept and passed later to measureTimeSince or
+     * reportTimeStatusSince to learn how far the clock has moved from it.
      */
     public Date fetchDate1() {
         Date d = new Date();
@@ -106,8 +109,9 @@
         long time = System.currentTimeMillis();
         // The null start value is replaced on every branch, so println never receives null.
         String status = null;
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // clock is set back between the reads.
+        // currentTimeMillis follows the wall clock and the reads come right after each other, so
+        // this branch is taken only if the system clock is set back in that short gap. For a
+        // longer gap, keep a Date and call reportTimeStatusSince.
         if (System.currentTimeMillis() < time) {
             status = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
@@ -116,6 +120,34 @@
             status = "Ok, time still moving forward";
         }
         System.out.println(status);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given moment. The result is
+     * negative if the clock now reads earlier than that moment, either because it was set back or
+     * because the moment lies in the future. A null argument causes a NullPointerException.
+     */
+    public long measureTimeSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward since the
+     * given moment, followed by the amount. Example: earlier holds 1000 and the clock reads 2500,
+     * so the output is "Ok, time still moving forward (1500 ms)".
+     */
+    public void reportTimeStatusSince(Date earlier) {
+        // A single reading decides both the text and the amount, so the two always agree.
+        long moved = measureTimeSince(earlier);
+        String status = null;
+        if (moved < 0) {
+            status = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status + " (" + moved + " ms)");
     }
 
     public void spinLoop2() {
